The drawer screen opens the wrong content at startup when InstanceHolder holds a value. With saved favorite channels it asks for the channel search instead of the favorites, and with none it asks for nothing at all. The cause is that the meaning of a drawer position depends on InstanceHolder, and startup ignores that. Startup should open favorites when favorite channels exist and the channel search otherwise, whatever InstanceHolder holds. Each drawer entry should always trigger its own action, regardless of where it sits in the list. Headers, the divider and the version row should keep doing nothing.

The function selectMenuItem receives a drawer position and turns it into an action, but it has two tables for doing so. When InstanceHolder.get() is not null, search is 1, favorites is 2, and every later entry is one higher than in the other table. When it is null, search is 0 and favorites is 1. The same integer therefore means different things depending on a global value that is read at the moment of the call.

The click listener copes with this only as long as the positions it receives really are shifted whenever InstanceHolder holds a value. The startup code in initialize does not cope at all. It passes the constants 1 and 0, which are correct only in the table for an empty InstanceHolder, and nothing there adjusts them.

Take a user with at least one FavoriteChannel row while InstanceHolder holds a value. The list is not empty, so initialize calls selectMenuItem(1). The first table maps 1 to ChannelsFragment and sets the title to R.string.app_name, although the branch was chosen in order to show favorites. The next call, drawer?.setSelection(2), highlights the favorites item, so the two calls disagree about which screen is wanted.

Now take a user without favorites in the same state. The call is selectMenuItem(0), and the first table has no case for 0. The when falls through, no fragment is placed in fragment_container by that call, and the function returns false as usual. Only setSelection(1) then refers to the search item.

The single-argument setSelection probably notifies the click listener as well, in which case a second dispatch may follow and hide the first mistake. I do not want to depend on that. The direct call should be right by itself, and if the listener is notified too, it should arrive at the same screen.

The smallest repair would be to compute the startup position from InstanceHolder, passing 2 or 1 when it holds a value and 1 or 0 otherwise. That fixes the two calls but spreads the shift to a third place. It also keeps two copies of the same table, where every new drawer entry has to be numbered twice and every existing number after it has to be moved.

Subtracting one from the position inside selectMenuItem would merge the tables, but it would still tie the meaning of a click to InstanceHolder. The drawer items are built once in setupDrawer, while InstanceHolder is read on every click. If its value appears or disappears in between, the offset no longer has to match the list that is on screen. Position 6 shows the risk: it is the Google privacy link in one table and the YouTube privacy link in the other.

The code already contains a better key. Search has identifier 1 and favorites has identifier 2, and setSelection uses those values. An identifier belongs to the item and does not change when something is placed above it. So I give the remaining clickable entries identifiers 3 to 10 and 12 in list order, let the listener pass item.identifier, and make selectMenuItem work on identifiers alone. There is then one table, and InstanceHolder has no part in the decision, so its import goes as well.

With that in place, initialize can pass the same number to both of its calls. A user with favorites gets selectMenuItem(2) and setSelection(2), which means FavoritesFragment with the favorites title. A user without them gets selectMenuItem(1) and setSelection(1), which means ChannelsFragment with the app name as title. Both outcomes are the same with and without a value in InstanceHolder. When InstanceHolder is empty, this is also what startup asks for today, so that case does not change.

For clicks, take the first link under the privacy header. Today it arrives as position 5 with an empty InstanceHolder and as position 6 otherwise, and each table has its own line for it. Afterwards it arrives as identifier 5 in both situations and opens yt_privacy_url. The last app link, which is 12 or 13 today, is always identifier 12 and opens app_url_more. The share action still uses shareUrl, and the rate entry still opens app_url.

The two section headers, the divider and the version row get no identifier from this class. The library may assign its own values to such items, and I expect those to be negative placeholders, but that should be confirmed against the version in use. As long as they stay outside 1 to 12, clicking these rows still matches no case and has no effect. I leave the when without an else branch so that this remains the behavior.

The identifier type matters for compilation. The library returns it as a Long, so selectMenuItem takes a Long and the cases are written as 1L, 2L and so on. Kotlin converts the integer literals in withIdentifier(3) and selectMenuItem(2) to Long by itself. I keep plain numbers because the existing items and the existing tables are written that way, and the comment on setupDrawer lists which number belongs to which entry.

Several comments describe the old scheme and would become false: the header of the file, the list of positions on setupDrawer, the remark that only search and favorites have identifiers, and the notes beside the startup calls. They need to change together with the code, since a reader who trusts the old list of positions would add the next entry incorrectly. From outside the class the interface is unchanged. DrawerActivity_ still calls initialize() without arguments, and the drawer field that LaunchAndDrawerTest looks up by reflection keeps its name and type.

A test should start the screen in all four combinations of favorites present or absent and InstanceHolder empty or filled, and check which fragment ends up in fragment_container and which title the toolbar shows. The two combinations with a filled InstanceHolder are the ones that matter most here. A second test could click every drawer entry in both InstanceHolder states and expect the same action each time. It should also click a header and the version row and expect the current fragment to stay in place.

@@ -4,8 +4,8 @@
  * before calling initialize(), since it uses both at once and the lifecycle overrides touch ads.
  * initialize() runs the startup helper, installs the toolbar as action bar, builds the drawer,
  * loads the ad and picks the first screen by whether any FavoriteChannel rows exist. Drawer clicks
- * reach selectMenuItem(), which checks InstanceHolder on every call to choose which position table
- * applies.
+ * reach selectMenuItem() with the identifier of the clicked item, so the place of an item in the
+ * list has no influence on its action.
  */
 package br.com.zenviza.notificacaodenovosvideos.ui.activities
 
@@ -41,8 +41,6 @@
 import app.youtube.util.AppHelper
 import helpers.StartupHelper
 
-import holder.InstanceHolder
-
 open class DrawerActivity : AppCompatActivity() {
 
     /**
@@ -68,11 +66,11 @@
     private var drawer: Drawer? = null
 
     /**
-     * The order of the items fixes the positions the click listener gets. Section headers, the
-     * divider and the version row take up positions too. Without InstanceHolder that is: search 0,
-     * favorites 1, share 2, rate 3, header 4, privacy links 5 and 6, header 7, app links 8 to 12,
-     * divider 13, version 14. Headers, divider and version match no case in selectMenuItem, so
-     * clicking them does nothing.
+     * Every clickable item carries a fixed identifier, which selectMenuItem turns into an action:
+     * search 1, favorites 2, share 3, rate 4, privacy links 5 and 6, app links 7 to 12. Items can
+     * be moved without renumbering, but an identifier must not be used twice. Headers, divider and
+     * version get no identifier here and match no case in selectMenuItem, so clicking them does
+     * nothing.
      */
     private fun setupDrawer() {
         val drawerBuilder = DrawerBuilder()
@@ -81,41 +79,41 @@
             .withRootView(R.id.content_frame)
             .withActionBarDrawerToggleAnimated(true)
 
-        // Only search and favorites get identifiers, 1 and 2, so only they can be selected by
-        // identifier from initialize.
+        // The identifiers must match the cases in selectMenuItem; initialize also uses 1 and 2 to
+        // select the first screen.
         drawer = drawerBuilder
             .addDrawerItems(
                 PrimaryDrawerItem().withName(R.string.menu_search).withIcon(FontAwesome.Icon.faw_search).withIdentifier(1),
 
                 PrimaryDrawerItem().withName(R.string.menu_favorite).withIcon(FontAwesome.Icon.faw_heart).withIdentifier(2),
 
-                PrimaryDrawerItem().withName(R.string.menu_share).withIcon(FontAwesome.Icon.faw_share),
-
-                PrimaryDrawerItem().withName(R.string.menu_rate).withIcon(FontAwesome.Icon.faw_star),
+                PrimaryDrawerItem().withName(R.string.menu_share).withIcon(FontAwesome.Icon.faw_share).withIdentifier(3),
+
+                PrimaryDrawerItem().withName(R.string.menu_rate).withIcon(FontAwesome.Icon.faw_star).withIdentifier(4),
 
                 SectionDrawerItem().withName(R.string.privacy),
 
-                PrimaryDrawerItem().withName(R.string.yt_privacy).withIcon(FontAwesome.Icon.faw_link),
-
-                PrimaryDrawerItem().withName(R.string.google_privacy).withIcon(FontAwesome.Icon.faw_link),
+                PrimaryDrawerItem().withName(R.string.yt_privacy).withIcon(FontAwesome.Icon.faw_link).withIdentifier(5),
+
+                PrimaryDrawerItem().withName(R.string.google_privacy).withIcon(FontAwesome.Icon.faw_link).withIdentifier(6),
 
                 SectionDrawerItem().withName(R.string.more_apps),
 
-                PrimaryDrawerItem().withName(R.string.subscribers_counter).withIcon(FontAwesome.Icon.faw_ad),
-
-                PrimaryDrawerItem().withName(R.string.tags_youtubers).withIcon(FontAwesome.Icon.faw_ad),
-
-                PrimaryDrawerItem().withName(R.string.youtuber_views).withIcon(FontAwesome.Icon.faw_ad),
-
-                PrimaryDrawerItem().withName(R.string.zap_link).withIcon(FontAwesome.Icon.faw_ad),
-
-                PrimaryDrawerItem().withName(R.string.more_apps).withIcon(FontAwesome.Icon.faw_ad),
+                PrimaryDrawerItem().withName(R.string.subscribers_counter).withIcon(FontAwesome.Icon.faw_ad).withIdentifier(7),
+
+                PrimaryDrawerItem().withName(R.string.tags_youtubers).withIcon(FontAwesome.Icon.faw_ad).withIdentifier(8),
+
+                PrimaryDrawerItem().withName(R.string.youtuber_views).withIcon(FontAwesome.Icon.faw_ad).withIdentifier(9),
+
+                PrimaryDrawerItem().withName(R.string.zap_link).withIcon(FontAwesome.Icon.faw_ad).withIdentifier(10),
+
+                PrimaryDrawerItem().withName(R.string.more_apps).withIcon(FontAwesome.Icon.faw_ad).withIdentifier(12),
 
                 DividerDrawerItem(),
 
                 PrimaryDrawerItem().withName(getString(R.string.version) + " " + AppHelper.getVersionName(this)).withSelectable(false)
             )
-            .withOnDrawerItemClickListener({ _, i, _ -> selectMenuItem(i) })
+            .withOnDrawerItemClickListener({ _, _, item -> selectMenuItem(item.identifier) })
             .build()
     }
 
@@ -141,92 +139,49 @@
     }
 
     /**
-     * Turns a drawer position into an action. Positions 0 and 1 of the table in use replace the
-     * fragment_container content and reset the title. Other known positions hand a string resource
-     * URL to AppHelper, and unknown positions fall through with no effect.
-     */
-    private fun selectMenuItem(i: Int): Boolean {
+     * Turns the identifier of a drawer item into an action. Identifiers 1 and 2 replace the
+     * fragment_container content and reset the title. Other known identifiers hand a string
+     * resource URL to AppHelper, and unknown identifiers fall through with no effect.
+     */
+    private fun selectMenuItem(identifier: Long): Boolean {
         fragmentManager = supportFragmentManager
 
-        // Item positions are shifted by one while InstanceHolder holds a value
-        if (InstanceHolder.get() != null) {
-            // With a value in InstanceHolder the labels are one higher than in the else branch:
-            // search is 1, favorites 2, share 3, rate 4, the privacy links 6 and 7, and the app
-            // links 9 to 13.
-            when (i) {
-
-                2 -> {
-                    // commit() only schedules the replacement, so the toolbar title and elevation
-                    // change before the new fragment is attached.
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.fragment_container, FavoritesFragment()).commit()
-                    toolbar.setTitle(R.string.menu_favorite)
-                    supportActionBar?.elevation = 10f
-                }
-
-                1 -> {
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.fragment_container, ChannelsFragment()).commit()
-                    toolbar.setTitle(R.string.app_name)
-                    supportActionBar?.elevation = 10f
-                }
-
-                3 -> AppHelper.shareUrl(getString(R.string.app_url), this)
-
-                // Rate opens the same app_url resource that share sends.
-                4 -> AppHelper.openUrl(getString(R.string.app_url), this)
-
-                6 -> AppHelper.openUrl(getString(R.string.yt_privacy_url), this)
-
-                7 -> AppHelper.openUrl(getString(R.string.google_privacy_url), this)
-
-                9 -> AppHelper.openUrl(getString(R.string.app_url_subscribers), this)
-
-                10 -> AppHelper.openUrl(getString(R.string.app_url_tags), this)
-
-                11 -> AppHelper.openUrl(getString(R.string.app_url_youtuber_views), this)
-
-                12 -> AppHelper.openUrl(getString(R.string.app_url_zap), this)
-
-                13 -> AppHelper.openUrl(getString(R.string.app_url_more), this)
+        when (identifier) {
+
+            1L -> {
+                // commit() only schedules the replacement, so the toolbar title and elevation
+                // change before the new fragment is attached.
+                val transaction = fragmentManager!!.beginTransaction()
+                transaction.replace(R.id.fragment_container, ChannelsFragment()).commit()
+                toolbar.setTitle(R.string.app_name)
+                supportActionBar?.elevation = 10f
             }
 
-        } else {
-            when (i) {
-
-                // This table is the one initialize relies on when InstanceHolder is empty.
-                0 -> {
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.fragment_container, ChannelsFragment()).commit()
-                    toolbar.setTitle(R.string.app_name)
-                    supportActionBar?.elevation = 10f
-                }
-
-                1 -> {
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.fragment_container, FavoritesFragment()).commit()
-                    toolbar.setTitle(R.string.menu_favorite)
-                    supportActionBar?.elevation = 10f
-                }
-
-                2 -> AppHelper.shareUrl(getString(R.string.app_url), this)
-
-                3 -> AppHelper.openUrl(getString(R.string.app_url), this)
-
-                5 -> AppHelper.openUrl(getString(R.string.yt_privacy_url), this)
-
-                6 -> AppHelper.openUrl(getString(R.string.google_privacy_url), this)
-
-                8 -> AppHelper.openUrl(getString(R.string.app_url_subscribers), this)
-
-                9 -> AppHelper.openUrl(getString(R.string.app_url_tags), this)
-
-                10 -> AppHelper.openUrl(getString(R.string.app_url_youtuber_views), this)
-
-                11 -> AppHelper.openUrl(getString(R.string.app_url_zap), this)
-
-                12 -> AppHelper.openUrl(getString(R.string.app_url_more), this)
+            2L -> {
+                val transaction = fragmentManager!!.beginTransaction()
+                transaction.replace(R.id.fragment_container, FavoritesFragment()).commit()
+                toolbar.setTitle(R.string.menu_favorite)
+                supportActionBar?.elevation = 10f
             }
+
+            3L -> AppHelper.shareUrl(getString(R.string.app_url), this)
+
+            // Rate opens the same app_url resource that share sends.
+            4L -> AppHelper.openUrl(getString(R.string.app_url), this)
+
+            5L -> AppHelper.openUrl(getString(R.string.yt_privacy_url), this)
+
+            6L -> AppHelper.openUrl(getString(R.string.google_privacy_url), this)
+
+            7L -> AppHelper.openUrl(getString(R.string.app_url_subscribers), this)
+
+            8L -> AppHelper.openUrl(getString(R.string.app_url_tags), this)
+
+            9L -> AppHelper.openUrl(getString(R.string.app_url_youtuber_views), this)
+
+            10L -> AppHelper.openUrl(getString(R.string.app_url_zap), this)
+
+            12L -> AppHelper.openUrl(getString(R.string.app_url_more), this)
         }
         // Returning false from the click callback is passed back to the drawer on every click, whichever
         // branch ran.
@@ -277,19 +232,16 @@
 
         if (list.isNotEmpty()) {
 
-            // selectMenuItem(1) opens favorites only while InstanceHolder is empty; with a value
-            // it opens ChannelsFragment, while setSelection(2) is passed either way.
-            selectMenuItem(1)
+            // Opens favorites; selectMenuItem and setSelection take the same identifier.
+            selectMenuItem(2)
             // setSelection(2) and setSelection(1) receive the withIdentifier(...) values set on the
             // favorites and search items, not positions in the list.
             drawer?.setSelection(2)
 
         } else {
 
-            // Without an InstanceHolder value position 0 opens ChannelsFragment; with one, no case
-            // matches 0 and the container is left as is. setSelection(1) then targets the search
-            // item's identifier.
-            selectMenuItem(0)
+            // Opens ChannelsFragment, the screen behind the search item.
+            selectMenuItem(1)
             drawer?.setSelection(1)
         }
         // Both prompts run after the first screen is chosen, whichever branch ran.
